Anything the app is launched with, such as extras from a notification or a link's data, is dropped at the splash screen. Both first-run and normal launches open StartingActivity with a fresh, empty intent, so the next screen never learns what the user tapped. The splash screen should pass the launch intent's extras and data on to StartingActivity, on both paths, and otherwise behave exactly as it does now.

After the 500 ms wait, the background thread calls either gotoStartingUp or gotoFristMain. Each one then calls startActivity(new Intent(this, StartingActivity.class)), followed by finish() and overridePendingTransition(0, 0). The new intent is built from nothing. Whatever came with SplashActivity's own launch intent (getIntent()) is lost, including extras from a notification, a shared link or a deep-link URI. Since the splash screen finishes right away, the payload cannot be recovered later. The splash is the first screen in the launch route and StartingActivity comes next, so forwarding at this point is what keeps the payload alive.

I want one private helper that builds the StartingActivity intent and copies the launch intent's extras Bundle and its data Uri into it. Both branches will call it instead of writing the intent inline. I could copy the two lines into each branch, but the two methods already duplicate their navigation tail, and a third copy would be easy to let drift. I could also rewrite getIntent() with setComponent and start that, but it would carry over the launcher's action, categories and flags as well, and that could change how StartingActivity is brought up. Copying only the extras and the data keeps the intent explicit. setData does not clear the component set by the constructor, so the target stays StartingActivity.

Edge cases are few. A plain launcher start has no extras and no data, so getExtras() returns null and the helper adds nothing. That intent is the same as the one built today, which matters because launching from the icon is the common case. Reading getIntent() on the background thread is a plain field read and brings no threading concern. The first-run path still writes wifi_auto_play when it is off, calls statisticsApp and sets is_start_main before it navigates. Only the intent it passes is different. Whether StartingActivity reads these extras, or hands them on again, is its own concern. It probably needs a matching change to make use of them, and that still has to be checked, but forwarding here is the prerequisite either way.

Two examples. First, a launch from the icon with no extras and no data. Today StartingActivity gets an intent that names only its component, and with the change it gets exactly that. Second, a launch from a notification with the extra videoId = "123" and a data Uri. Today both are gone when StartingActivity starts. With the change, its getIntent().getStringExtra("videoId") returns "123" and getData() returns the same Uri. This holds whether is_start_main is true or false, because both branches use the helper.

A test should start SplashActivity with a known extra and a known data Uri, let the delay run, and then assert that the next started activity is StartingActivity and that its intent carries both values. It should do this for the first-run state and for the later-launch state. It should also check that an empty launch intent still produces a StartingActivity intent with no extras, so the existing launch route keeps working.

@@ -73,9 +73,26 @@
         }.start();
     }
 
+    /**
+     * Builds the intent for StartingActivity. Extras and data that came with the launch intent
+     * (for example from a notification or a link) are carried over so they are not lost here.
+     */
+    private Intent buildStartingIntent() {
+        Intent intent = new Intent(this, StartingActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
     //进入启动页
     private void gotoStartingUp() {
-        startActivity(new Intent(this, StartingActivity.class));
+        startActivity(buildStartingIntent());
         finish();
         overridePendingTransition(0, 0);
     }
@@ -94,7 +111,7 @@
         // The flag is set before leaving, so later launches take gotoStartingUp and skip the
         // install report.
         SharedPreferencesUtil.getInstance(this).setBoolean("is_start_main", true);
-        startActivity(new Intent(this, StartingActivity.class));
+        startActivity(buildStartingIntent());
         finish();
         overridePendingTransition(0, 0);
     }
